The pulse-record tests cannot tell one record from another. The monitor's list is only ever checked with a single row. On the watch's heart-rate detail the three figures checked are all "1条", so swapped figures would still pass, and nothing shows that another day's record stays out.

Cover a list with two records, each keeping its own finding and opening its own wave. Make the watch day uneven enough that every figure checked differs, with more than one abnormal record and an abnormal one from the day before that must not count. Keep the existing checks.

The tests here follow a pulse record from upload to screen, but they do it with so few records that most mix-ups would go unseen. On the monitor side the list is awaited with exactly one item, and every lookup goes through `row`, which always asks for the holder at adapter position 0. Whatever the app does with a second row is never looked at.

The watch side is weaker still. It uploads one wave at 72 a minute and one at 40, then expects "1条" for the abnormal count, "1条" for the count without abnormality and "1条" for the suspected slow ones. If the detail screen wrote the normal count into the abnormal field and the other way round, all three checks would pass. Three equal numbers prove that something was counted, not that the right thing was.

The day boundary is another gap. The test's own name speaks of the day's abnormal records, yet both uploads carry today's date. A screen that counted every record ever synced would show the same "1条" three times. One slow record from the evening before closes that: it must change neither the figures nor the list.

So I want an uneven day: three records at 72, one at 40 and one at 120, plus yesterday's at 40. The expected figures become "3条" without abnormality, "2条" abnormal and "1条" suspected slow. Crossing any two of them now fails. Letting yesterday in would give 3 abnormal and 2 slow, and that fails too. With the present uploads, crossing the first two gives 1 and 1, exactly what is expected.

I prefer changing that day in place to writing a second watch test beside it. The setup there is long, with a server binding, a local device and a heart-rate record written into Realm, and a copy would double it for no new behaviour. Nothing is lost: the slow record at 09:30 is still uploaded, still has to be named "疑似心动过缓", and its wave still has to open at that time.

The abnormal list then has two rows, and I have no ground to fix their order. Newest first is probably what the app does, but these tests never state it, and I do not want to turn a guess into a requirement. Instead I pair each finding with the time its wave must open at: the slow one with 09:30, the fast one with 10:15. Taking an entry out of that map as its row is read also catches a finding that appears twice, since the second lookup returns null and the assertion names the row.

For the monitor I add a case of its own, because the existing one has a different job: it shows that a full page of watch records is left out and that the wanted record arrives on the next page. The new case uploads two records that differ in everything a row could confuse. One starts at 08:30:00, lasts 10 seconds and beats 120 times a minute. The other starts at 21:15:00, lasts 20 seconds and beats 40 times a minute.

At the 150 Hz that the existing comment gives for the waves, those are 1500 and 3000 samples, ending at 08:30:10 and 21:15:20. The case opens both waves and files what it sees under the start time shown on the screen. If both rows opened the first record, the second start time would be missing from the map and the comparison would fail with null against the expected text. The same goes for a finding attached to the wrong row.

There is one more thing only two rows can show, namely that analysis happens on request per record. After the first row is analysed, the second must still offer "分析". I check that between the two requests. An app that analysed the whole list on one tap, or repainted the wrong row, would be caught there, while a one-row list has nothing to compare with.

Opening the list takes a good number of steps: start the activity, wait for the sync time to be kept, wait for three tabs, check the tab's label, select it, wait for the fragment and then for the item count. Repeating that in a second test would be a nuisance to keep in step. I move it into `openPulseList`, which takes the number of records to expect. The existing case passes 1 and so still requires that both the adapter's count and its data size are exactly 1, and the label check travels along.

The measure-and-layout pair is written out in three spots, always with the same bounds, because a RecyclerView makes holders only on layout. It becomes `layOut`. `row` gains a form with a position, and the shorter form delegates to it with 0, so the existing calls read as before. I leave `next` alone and build `openWave` on it. That helper also checks that the click starts the landscape wave screen, which the watch test does not do today; it simply builds that activity from whatever intent arrives.

In the existing monitor case I keep the direct read of the started activity instead of routing it through `openWave`. `next` polls until an intent appears, so swapping it in would quietly accept a late start where the test now demands an immediate one. That would loosen a check for the sake of a few lines. Its wait on the finding "疑似心动过速" also stays, with only the layout inside it shortened.

Some points rest on app code and still have to be checked when this runs. The 20-second wave is probably drawn whole, as the 10-second one is meant to be, and the 40-a-minute record probably gets the same wording on the monitor as on the watch. Two clicks in quick succession on different rows should both count, unless the app holds back rapid taps. Every upload gets a measuring time of its own, so no two records can be taken for one another.

Several comments would become false and need mending, among them the one announcing two pulse records in the watch's setup, the one saying the wait ends when the figure reads one record, and the two that call the slow record the only one in the abnormal list. Beyond that the wait keeps its shape. It still polls the abnormal figure first, now for "2条", and then checks the other two directly, so a figure that lags behind or disagrees fails as it does today.

@@ -6,6 +6,7 @@
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.signIn;
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import io.realm.Realm;
 import com.welsanex.lepucare.mvp.ui.activity.MainActivity;
 import com.welsanex.lepucare.mvvm.ui.PpgWaveformLandscapeActivity;
@@ -40,6 +43,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -85,35 +89,15 @@
         for (int i = 0; i < Const.PAGE_SIZE; i++) uploadWaveElsewhere(acc, String.format("2026-12-12 07:%02d:00", i), 10, 72, 36, "W20AB7501");
         // A 10 s pulse wave at 150 Hz, 2 beats a second, measured on the BP3 and uploaded from another phone.
         uploadWaveElsewhere(acc, "2026-12-13 08:30:00", 10, 120, 51, "2501LB7501");
-        // Built only after all uploads are on the server, so its first sync already sees both the
-        // filler page and the BP3 record.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The app's sync of the pulse records is done once it keeps its sync time (after its last page).
-        waitUntil(() -> !SPUtils.getInstance(Const.SP_NAME).getString(Const.PPG_SYNC_TIME_KEY + LoginUtil.getUserId()).isEmpty());
-        // The tab layout lives in the view of the first main fragment, which is reached through
-        // getMFragments.
-        TabLayout tabs = main.getMFragments().get(0).requireView().findViewById(R.id.main_tab_layout);
-        waitUntil(() -> tabs.getTabCount() == 3);
-        // Index 2 is the third tab, which appears only once the count reaches 3.
-        assertEquals("AI脉搏", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        waitUntil(() -> find(main.getSupportFragmentManager(), PpgListFragment.class) != null);
-        RecyclerView list = find(main.getSupportFragmentManager(), PpgListFragment.class).requireView().findViewById(R.id.rlv_report);
-        // Both the adapter's count and its data size must be 1, so the PAGE_SIZE records uploaded
-        // under type 36 must all have been left out.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // A RecyclerView creates its view holders only on layout, so row() would find no holder at
-        // position 0 without this measure and layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        // One record only: the PAGE_SIZE records uploaded under type 36 must all have been left out.
+        RecyclerView list = openPulseList(1);
         assertEquals("分析", row(list, R.id.btn_analysis).getText().toString());
         // Analyse: the app asks the server until its analysis is in; the row then names the finding.
         row(list, R.id.btn_analysis).performClick();
         // The row is rebound when the analysis arrives, so the list is laid out again on every
         // poll before its text is read.
         waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 2000);
+            layOut(list);
             // The expected finding matches the 120-per-minute wave uploaded for the BP3, which is
             // twice the rate of a resting pulse.
             return "疑似心动过速".contentEquals(row(list, R.id.tv_analysis).getText());
@@ -137,6 +121,40 @@
         assertEquals("疑似心动过速", ((TextView) wave.findViewById(R.id.symptoms_tv)).getText().toString());
     }
 
+    /** Two records on the list: each is analysed by itself, keeps its own finding and opens its own wave. */
+    @Test
+    public void eachPulseRecordKeepsItsOwnFindingAndWave() throws Exception {
+        Store.Account acc = signIn("13900007503");
+        String sn = "2501LB7503";
+        bindDevice(acc, "Monitor 7503", 51, "C4:7E:2B:10:75:03", sn);
+        // The two differ in everything a row could mix up: measuring time, length and rate.
+        uploadWaveElsewhere(acc, "2026-12-14 08:30:00", 10, 120, 51, sn);
+        uploadWaveElsewhere(acc, "2026-12-14 21:15:00", 20, 40, 51, sn);
+        RecyclerView list = openPulseList(2);
+        assertEquals("分析", row(list, 0, R.id.btn_analysis).getText().toString());
+        assertEquals("分析", row(list, 1, R.id.btn_analysis).getText().toString());
+        // Analysing one record leaves the other still to be asked for.
+        analyse(list, 0);
+        assertEquals("分析", row(list, 1, R.id.btn_analysis).getText().toString());
+        analyse(list, 1);
+        // What each row opens, kept by the start time on the wave's screen, so the order of the
+        // rows does not matter.
+        Map<String, String> opened = new TreeMap<>();
+        for (int i = 0; i < 2; i++) {
+            layOut(list);
+            String finding = row(list, i, R.id.tv_analysis).getText().toString();
+            PpgWaveformLandscapeActivity wave = openWave(row(list, i, R.id.btn_analysis));
+            LineChart chart = wave.findViewById(R.id.oxy_ppg_chart);
+            waitUntil(() -> chart.getData() != null);
+            assertEquals(finding, ((TextView) wave.findViewById(R.id.symptoms_tv)).getText().toString());
+            opened.put(((TextView) wave.findViewById(R.id.staet_time_tv)).getText().toString(),
+                    finding + ", " + chart.getData().getXValCount() + " samples until " + ((TextView) wave.findViewById(R.id.end_time_tv)).getText());
+        }
+        // 10 and 20 seconds at 150 samples a second.
+        assertEquals("疑似心动过速, 1500 samples until 2026-12-14 08:30:10", opened.get("2026-12-14 08:30:00"));
+        assertEquals("疑似心动过缓, 3000 samples until 2026-12-14 21:15:20", opened.get("2026-12-14 21:15:00"));
+    }
+
     /** From the W20: the day's heart-rate detail counts its pulse records, lists the abnormal ones and explains them. */
     @Test
     public void theWatchsHeartRateDetailListsTheDaysAbnormalPulseRecords() throws Exception {
@@ -148,7 +166,7 @@
         // Added to the local device list as well as bound on the server, so the app starts with
         // the watch as a known device without a bind flow.
         BindDeviceUtils.addDevice(new MyDevice("ECG watch", "36", mac, sn, false));
-        // A heart rate of today as the app keeps it after a sync, and two pulse records the watch took: one slow.
+        // A heart rate of today as the app keeps it after a sync; the watch's pulse records are uploaded below.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The record is written straight into Realm in the form a sync would leave it, and the
         // instance is closed once the transaction commits.
@@ -166,11 +184,13 @@
             r.copyToRealm(h);
         });
         realm.close();
-        // The 72-per-minute record is expected to count as the one with no abnormality.
-        uploadWaveElsewhere(acc, today + " 09:00:00", 10, 72, 36, sn);
-        // The 40-per-minute record is expected to count as the one suspected slow, and it is the
-        // only one in the abnormal list.
+        // Three records with no abnormality, one slow and one fast: the figures checked below are
+        // 3, 2 and 1, so none can stand in for another.
+        for (int i = 0; i < 3; i++) uploadWaveElsewhere(acc, String.format("%s 09:%02d:00", today, i), 10, 72, 36, sn);
         uploadWaveElsewhere(acc, today + " 09:30:00", 10, 40, 36, sn);
+        uploadWaveElsewhere(acc, today + " 10:15:00", 10, 120, 36, sn);
+        // A slow one of the day before, which belongs neither in today's figures nor in the list.
+        uploadWaveElsewhere(acc, LocalDate.parse(today).minusDays(1) + " 22:45:00", 10, 40, 36, sn);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> find(main.getSupportFragmentManager(), W20DashboardFragment.class) != null
                 && find(main.getSupportFragmentManager(), W20DashboardFragment.class).getView() != null);
@@ -179,9 +199,9 @@
         find(main.getSupportFragmentManager(), W20DashboardFragment.class).requireView().findViewById(R.id.tv_hr).performClick();
         W20DetailActivity detail = Robolectric.buildActivity(W20DetailActivity.class, next()).setup().get();
         // Waits on the abnormal count first because the figures fill in asynchronously; once it
-        // reads one record, the other two counts are checked directly.
-        waitUntil(() -> "1条".contentEquals(((TextView) detail.findViewById(R.id.abnormal_heart_rhythm_count_tv)).getText()));
-        assertEquals("1条", ((TextView) detail.findViewById(R.id.no_abnormality_count_tv)).getText().toString());
+        // reads two records, the other two counts are checked directly.
+        waitUntil(() -> "2条".contentEquals(((TextView) detail.findViewById(R.id.abnormal_heart_rhythm_count_tv)).getText()));
+        assertEquals("3条", ((TextView) detail.findViewById(R.id.no_abnormality_count_tv)).getText().toString());
         assertEquals("1条", ((TextView) detail.findViewById(R.id.suspected_bradycardia_count_tv)).getText().toString());
         // The abnormal records' list; a row's wave opens in landscape from its start.
         detail.findViewById(R.id.abnormal_rhythm_events_iv).performClick();
@@ -189,15 +209,19 @@
         // read in order and a leftover intent would be returned instead.
         AbnormalHeartRateListActivity abnormal = Robolectric.buildActivity(AbnormalHeartRateListActivity.class, next()).setup().get();
         RecyclerView rows = abnormal.findViewById(R.id.rv_abnormal_heart_rate_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("疑似心动过缓", row(rows, R.id.tv_type).getText().toString());
-        row(rows, R.id.tv_look_detail).performClick();
-        PpgWaveformLandscapeActivity wave = Robolectric.buildActivity(PpgWaveformLandscapeActivity.class, next()).setup().get();
-        TextView start = wave.findViewById(R.id.staet_time_tv);
-        // Only the 09:30 record is in the abnormal list, so its wave must open at that time.
-        waitUntil(() -> start.getText().toString().endsWith("09:30"));
+        layOut(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The time each finding's wave must open at, whichever row it is in; an entry is taken out
+        // when its row is read, so a finding listed twice fails as well.
+        Map<String, String> times = new TreeMap<>();
+        times.put("疑似心动过缓", "09:30");
+        times.put("疑似心动过速", "10:15");
+        for (int i = 0; i < 2; i++) {
+            String time = times.remove(row(rows, i, R.id.tv_type).getText().toString());
+            assertNotNull("unexpected or repeated finding in row " + i, time);
+            TextView start = openWave(row(rows, i, R.id.tv_look_detail)).findViewById(R.id.staet_time_tv);
+            waitUntil(() -> start.getText().toString().endsWith(time));
+        }
         // The explanation of the heart-health figures.
         detail.findViewById(R.id.heart_health_research_help_iv).performClick();
         assertEquals(PpgHrExceptionDescriptionActivity.class.getName(), next().getComponent().getClassName());
@@ -218,7 +242,58 @@
      * and laid out, so callers lay it out first.
      */
     private static TextView row(RecyclerView list, int id) {
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return row(list, 0, id);
+    }
+
+    /** The same for the row at the given position. */
+    private static TextView row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Starts the app and returns the laid-out list of its pulse tab once it holds exactly the given
+     * number of records. The uploads come before, so that the app's first sync sees them all.
+     */
+    private static RecyclerView openPulseList(int records) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The app's sync of the pulse records is done once it keeps its sync time (after its last page).
+        waitUntil(() -> !SPUtils.getInstance(Const.SP_NAME).getString(Const.PPG_SYNC_TIME_KEY + LoginUtil.getUserId()).isEmpty());
+        // The tab layout lives in the view of the first main fragment, which is reached through
+        // getMFragments.
+        TabLayout tabs = main.getMFragments().get(0).requireView().findViewById(R.id.main_tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        // Index 2 is the third tab, which appears only once the count reaches 3.
+        assertEquals("AI脉搏", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        waitUntil(() -> find(main.getSupportFragmentManager(), PpgListFragment.class) != null);
+        RecyclerView list = find(main.getSupportFragmentManager(), PpgListFragment.class).requireView().findViewById(R.id.rlv_report);
+        // Both the adapter's count and its data size must match.
+        waitUntil(() -> list.getAdapter().getItemCount() == records && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == records);
+        layOut(list);
+        return list;
+    }
+
+    /** Asks for a row's analysis and waits until its button offers the wave instead. */
+    private static void analyse(RecyclerView list, int position) {
+        row(list, position, R.id.btn_analysis).performClick();
+        waitUntil(() -> {
+            layOut(list);
+            return "查看波形".contentEquals(row(list, position, R.id.btn_analysis).getText());
+        });
+    }
+
+    /** Clicks a row's button and opens the landscape wave with the intent the click started. */
+    private static PpgWaveformLandscapeActivity openWave(TextView button) {
+        button.performClick();
+        Intent open = next();
+        assertEquals(PpgWaveformLandscapeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PpgWaveformLandscapeActivity.class, open).setup().get();
+    }
+
+    /** Measures and lays a list out: a RecyclerView creates its view holders only on layout, and row() needs them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
     }
 
     /**
